The navigation tests in MenuListActivityTest do not tap rows the way a real touch does. The tap helper passes no row view and reuses the position as the item id. A click listener that reads the view or the adapter's id could therefore pass here and break on a device, and a tap that no listener handles passes without notice. Several checks also promise more than they verify. The button test is named after each button's tag but never reads the tag. The list's rows and title are not rechecked after each leaf tap. Going back from the top never confirms that the list has closed.

The tap helper in this test calls performItemClick on the list with a null view and with the position passed twice, once as the position and once as the id. Its own javadoc admits this: "No row view is passed: the position is given both as position and as id". That is not what a ListView does when a user touches a row. It hands the listener the row view and the adapter's own id for that position. The tests therefore only cover a listener that ignores both the view and the id. If the screen's listener relied on the id, for example through getItemId returning something tied to the menu rather than the position, the test would feed it a wrong value. The same would happen if a later change made the listener read the description from the tapped view, since it would get null. Either way the test would not reproduce what runs on a device.

A second gap in the same helper is that the return value of performItemClick is dropped. That call reports whether a listener was there to handle the click. If the screen ever stopped registering its item listener, every tap would silently do nothing. The drill-down test would then fail only later, on a rows comparison, with a message that points away from the cause. The leaf test would fail inside Ui.nextStarted with no hint that the tap itself was never handled.

I want tap to behave like a touch. It reads the adapter, checks that the position exists, builds the row with getView and no view to reuse, and passes getItemId for the id. It then asserts that the click was handled. Building the row through the adapter matches what rows already does for reading descriptions, so both helpers see the same views. I considered the Robolectric shadow's item click on a child view. That needs the list to have laid out its children, and the rows helper deliberately avoids relying on layout, so using the adapter directly is the safer and more consistent choice. The position check produces a readable message that includes the current rows, instead of an index error from inside the adapter.

For example, tap(screen, 2) on menu 1 today calls performItemClick(null, 2, 2). After the change it passes the view the adapter builds for "Programação de chave" and whatever id the adapter reports for position 2. With a plain adapter that id is probably still 2, so existing behaviour is unchanged. With an adapter that reports menu ids, the listener now receives the real id instead of 2.

The button test is called eachButtonOpensTheMenuOfItsTag, but it only compares the menu id with i + 1, which is the button's position in the local array. It never reads a tag. Reordering the array would break it, and it would keep passing even if the activity read the wrong tag, as long as the order happened to match. I keep the i + 1 check, because it pins the current mapping, and add a comparison between String.valueOf(button.getTag()) and the menuId extra. A null-tag assertion comes first, so a missing tag is reported as such and not as a comparison against "null". I also assert that performClick returns true, for the same reason as with list taps: a button with no listener should fail at the click.

In the drill-down test, the comment before the first leaf tap says the leaf "leaves the list's title as it was". The title is only checked once, after both leaf taps, and the rows are not rechecked at all. A leaf tap that cleared the list, or that briefly changed the title while the second tap restored it, would pass. I add a small helper that asserts both the exact rows and the exact title together, and call it after each leaf tap and at each level. The first assertion after opening menu 1 now also checks that the title is "Transponder". That follows from the title extra, and the back step already expects exactly that string.

The two comments before the leaf taps currently repeat the same point. I merge them into one that says what the test now verifies: each leaf extends the breadcrumb in the started intent, and the list keeps its rows and title after every tap.

For the back steps, the first back press restores the parent rows and title. I add an assertFalse on isFinishing there, because this step is meant to stay on the same screen. The second back press is described as starting the buttons screen "instead of staying on the list", yet nothing checks that the list goes away. Only the started intent is consumed. I add assertTrue(screen.isFinishing()) after Ui.nextStarted. If the activity turns out to start SelectNewOneActivity without finishing itself, this assertion will expose that gap rather than hide it, which is the point. This is the one assumption I still need to confirm against the activity: its top-level back probably calls finish().

The leaf test relies on a comment claiming that row 1 of menu 2 is "Memória 16 bits" but never checks it. A reordering in the menu data would make the tap hit a different row, and the test would fail on the title with no mention of the data. I read the rows first and assert that row 1 is that description. After the tap I pull the Menu out of the intent into a local, assert it is not null, and then compare its id with "22". A missing extra now fails with a clear assertion instead of a NullPointerException. Finally I check that the list still shows the same rows under the single crumb "Memória", as in the drill-down case.

New imports are View and ListAdapter, both from the Android framework the file already uses. No extras, ids or titles change, so the intents the screens exchange keep their keys "menuId", "title" and "menu". The tearDown that resets Ui still runs after every test, so the stricter assertions do not leave started intents behind for the next test. Every existing assertion is kept, either as it was or inside the new helper, which performs the same two equality checks.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,12 +64,25 @@
         return rows;
     }
 
+    /** The list shows exactly these rows, in this order, under exactly this breadcrumb. */
+    private static void assertShowing(MenuListActivity screen, List<String> expected, String title) {
+        assertEquals(expected, rows(screen));
+        assertEquals(title, screen.getTitle().toString());
+    }
+
     /**
-     * No row view is passed: the position is given both as position and as id, and that alone
-     * picks the row.
+     * Taps a row the way the list does on a touch: the adapter builds the row view, and the id
+     * passed is the adapter's own id for that position rather than the position again. A listener
+     * that reads the view or the id therefore sees what it would see on a device, and a tap that
+     * no listener handles fails here instead of passing silently.
      */
     private static void tap(MenuListActivity screen, int position) {
-        ((ListView) screen.findViewById(R.id.listMenu)).performItemClick(null, position, position);
+        ListView list = screen.findViewById(R.id.listMenu);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in " + rows(screen), position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(row, position, adapter.getItemId(position)));
     }
 
     @Test
@@ -75,13 +90,16 @@
         SelectNewOneActivity screen = Robolectric.buildActivity(SelectNewOneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectNewOneActivity.class)).setup().get();
         // The buttons are taken in order, so button i must open menu id i + 1 with the button's
-        // own text as its title.
+        // own text as its title. The menu id must also be the one in the button's own tag, which
+        // is what the test name promises and what a reordered layout would still rely on.
         int[] buttons = {R.id.btnTransponder, R.id.btnMemory, R.id.btnSpecialFunction};
         for (int i = 0; i < buttons.length; i++) {
             Button button = screen.findViewById(buttons[i]);
-            button.performClick();
+            assertNotNull("button " + i + " has no tag", button.getTag());
+            assertTrue("button " + i + " has no click listener", button.performClick());
             Intent list = Ui.nextStarted(MenuListActivity.class);
             assertEquals(String.valueOf(i + 1), list.getStringExtra("menuId"));
+            assertEquals(String.valueOf(button.getTag()), list.getStringExtra("menuId"));
             assertEquals(button.getText().toString(), list.getStringExtra("title"));
         }
     }
@@ -91,40 +109,48 @@
         List<String> transponder = Arrays.asList("Leitura de transponder", "Cópia de transponder", "Programação de chave");
         // Menu 1 opened with the title "Transponder" lists its three children in database order.
         MenuListActivity screen = open("1", "Transponder");
-        assertEquals(transponder, rows(screen));
+        assertShowing(screen, transponder, "Transponder");
 
         // Row 2 is "Programação de chave", which has children, so the same screen now shows them
         // and the breadcrumb gains a crumb.
         tap(screen, 2);
-        assertEquals(Arrays.asList("Chave tipo A", "Chave tipo B"), rows(screen));
-        assertEquals("Transponder > Programação de chave", screen.getTitle().toString());
+        List<String> keys = Arrays.asList("Chave tipo A", "Chave tipo B");
+        assertShowing(screen, keys, "Transponder > Programação de chave");
 
-        // A leaf opens the carga screen but leaves the list's title as it was.
+        // Both leaves start the carga screen with their name appended to the breadcrumb, while the
+        // list keeps its own rows and title after each tap, not only after the last one.
         tap(screen, 1);
-        // Both leaves start the carga screen with their name appended to the breadcrumb, while the
-        // list's own title stays the same.
         assertEquals("Transponder > Programação de chave > Chave tipo B", Ui.nextStarted(CargaActivity.class).getStringExtra("title"));
+        assertShowing(screen, keys, "Transponder > Programação de chave");
         tap(screen, 0);
         assertEquals("Transponder > Programação de chave > Chave tipo A", Ui.nextStarted(CargaActivity.class).getStringExtra("title"));
-        assertEquals("Transponder > Programação de chave", screen.getTitle().toString());
+        assertShowing(screen, keys, "Transponder > Programação de chave");
 
         // Back restores the parent's rows and drops the last crumb.
         screen.onBackPressed();
-        assertEquals(transponder, rows(screen));
-        assertEquals("Transponder", screen.getTitle().toString());
+        assertShowing(screen, transponder, "Transponder");
+        assertFalse(screen.isFinishing());
 
-        // At the top level, back starts the buttons screen instead of staying on the list.
+        // At the top level, back starts the buttons screen instead of staying on the list, so the
+        // list itself is finished.
         screen.onBackPressed();
         Ui.nextStarted(SelectNewOneActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void leafOpensTheCargaScreenWithTheBreadcrumb() {
         MenuListActivity screen = open("2", "Memória");
         // Row 1 of menu 2 is the leaf "Memória 16 bits", whose menu id is 22.
+        List<String> memory = rows(screen);
+        assertEquals("Memória 16 bits", memory.get(1));
         tap(screen, 1);
         Intent carga = Ui.nextStarted(CargaActivity.class);
         assertEquals("Memória > Memória 16 bits", carga.getStringExtra("title"));
-        assertEquals("22", ((Menu) carga.getSerializableExtra("menu")).getMenuId());
+        Menu menu = (Menu) carga.getSerializableExtra("menu");
+        assertNotNull(menu);
+        assertEquals("22", menu.getMenuId());
+        // The leaf does not replace the list: it still shows menu 2 under its one crumb.
+        assertShowing(screen, memory, "Memória");
     }
 }
